The playback synchronization handler always tolerates the same fixed drift between audio and video before correcting, and always pauses the same minimum time between checks. Both values are hard-coded, so an integration that needs tighter lip-sync, or that wants fewer corrections on a jittery stream, cannot adjust them without editing the class. Callers should be able to choose the drift tolerance and the minimum interval between checks when they create the handler. Nonsensical values should be rejected at once. Existing code that builds the handler with only the two players must behave exactly as it does today.

Today the handler compares the two play times on every pass of runPlaybackLoop. If audio leads by more than MAX_OFFSET (100), audio's synchronize() gets the gap. If video leads by more than that, video's synchronize() gets the negated gap. The thread then sleeps for the larger of the absolute gap and SLEEP_TIME (250). Both numbers are private static finals, so every instance in the program shares the same tolerance and polling floor. Nothing a caller passes can change them.

That is the gap I want to close. The tolerance trades directly between how visible drift is and how often the players are nudged. A client playing short clips may want a tighter bound, while one on an unsteady network may want a looser one so the players are not constantly corrected. The polling floor is a similar trade between responsiveness and wakeups. These are properties of one playback session, so they belong on the instance rather than in constants.

The approach I take is to keep MAX_OFFSET and SLEEP_TIME as the defaults and add two final instance fields, _maxOffset and _sleepTime. A new four-argument constructor takes the two players plus both values. The existing two-argument constructor delegates to it with the constants. The one known caller, AbstractMediaClient, builds the handler with just the video and audio players and hands it to a new thread. That line keeps compiling and keeps the current 100 and 250 behaviour with no change on its side.

I considered setters instead of constructor arguments. The loop runs on its own thread and reads the values on every pass, so setters would raise questions about when a change takes effect. They would also force the fields to become volatile. The class already fixes _playbackModeEnabled once at construction, and final fields set in the constructor fit that pattern and are safely published to the loop thread. Keeping the values fixed per instance is the simpler contract.

The new constructor validates before assigning anything. A negative maxOffset makes no sense, because the checks are difference > maxOffset and difference < -maxOffset, so a negative value would make both branches overlap around zero. That constructor throws IllegalArgumentException for it. Zero is allowed and means "correct any non-zero gap". sleepTime must be strictly positive. With zero, a perfectly aligned pair gives Math.max(0, 0) = 0, and the loop would spin without pausing. The messages include the rejected value so the caller can see what went wrong. Because the checks come first and throw, every path that completes still assigns all final fields.

The loop uses the fields in place of the constants: the two comparisons against _maxOffset and the sleep bound against _sleepTime. I also update the comment that says the wait is at least SLEEP_TIME, since that would no longer be true for custom instances. The header comment at the top of the file names MAX_OFFSET as the threshold, so I reword it to speak of the allowed offset and mention that both values are defaults the longer constructor can override.

I add two small getters, getMaxOffset() and getSleepTime(). They report the values an instance was built with, which helps diagnostics and tests without reaching into private state. They are not part of the SynchronizationHandler interface and do not change it.

Here is an example with audio at 1000 and video at 1150, so difference is -150. Under the present code, -150 < -100 holds, video's synchronize(150) is called, and the thread sleeps Math.max(150, 250) = 250. A default-constructed handler does exactly the same under the new code. A handler built with maxOffset 200 and sleepTime 100 does not call synchronize at all, because -150 is not below -200. It sleeps Math.max(150, 100) = 150. Another example is audio 1300, video 1250, difference 50. The defaults do nothing and sleep 250. With maxOffset 0, audio's synchronize(50) is called and the sleep is Math.max(50, sleepTime).

Some edge cases remain open. A null player or a non-buffered component still makes run() return without looping, because that logic is untouched and the delegation passes the players through unchanged. Very large offsets simply mean the handler never corrects, which is the caller's choice. start(), stop() and isWorking() are unaffected.

Tests should cover four things. The two-argument constructor reports 100 and 250 through the getters. The four-argument constructor rejects maxOffset of -1 and sleepTime of 0, and accepts maxOffset of 0. A custom tolerance changes which component receives synchronize, for example the -150 gap going to video with the defaults and to nobody with a tolerance of 200. Mock buffered players and a stop() after one pass would make that last case deterministic, though the sleep in ThreadUtils probably needs a short sleepTime to keep the test quick.

@@ -1,7 +1,9 @@
 /*
  * Keeps buffered video and audio components in step during playback. When audio runs ahead of
- * video by more than MAX_OFFSET, audio's synchronize() receives the gap; when video runs ahead,
- * video's does. The loop runs only when both components are the buffered player types; otherwise
+ * video by more than the allowed offset, audio's synchronize() receives the gap; when video runs
+ * ahead, video's does. The allowed offset and the shortest pause between checks default to
+ * MAX_OFFSET and SLEEP_TIME and can be chosen per instance through the four-argument constructor.
+ * The loop runs only when both components are the buffered player types; otherwise
  * run() returns at once. start() and stop() only set a volatile flag that the loop checks on each
  * pass.
  */
@@ -24,10 +26,30 @@
     private final SynchronizedComponent _videoPlayer;
     private final SynchronizedComponent _audioPlayer;
     private final boolean _playbackModeEnabled;
+    private final int _maxOffset;
+    private final int _sleepTime;
 
     private volatile boolean _stopCalled;
 
     public PlaybackSynchronizationHandler(SynchronizedComponent videoPlayer, SynchronizedComponent audioPlayer) {
+        this(videoPlayer, audioPlayer, MAX_OFFSET, SLEEP_TIME);
+    }
+
+    /**
+     * @param maxOffset largest gap between the play times that is tolerated without calling
+     *                  synchronize(); must not be negative, zero corrects any gap
+     * @param sleepTime shortest pause between two checks; must be positive
+     */
+    public PlaybackSynchronizationHandler(SynchronizedComponent videoPlayer, SynchronizedComponent audioPlayer,
+                                          int maxOffset, int sleepTime) {
+        if (maxOffset < 0) {
+            throw new IllegalArgumentException("maxOffset must not be negative: " + maxOffset);
+        }
+        if (sleepTime <= 0) {
+            throw new IllegalArgumentException("sleepTime must be positive: " + sleepTime);
+        }
+        _maxOffset = maxOffset;
+        _sleepTime = sleepTime;
         _videoPlayer = videoPlayer;
         _audioPlayer = audioPlayer;
         // Fixed at construction: any other component type, including null, leaves run() doing
@@ -52,16 +74,30 @@
             // again, so the values it prints can differ from the ones used here.
             long difference = _audioPlayer.getPlayTime() - _videoPlayer.getPlayTime();
             Log.d(LOG_TAG, String.format("run: %d audio: %d video: %d", difference, _audioPlayer.getPlayTime(), _videoPlayer.getPlayTime()));
-            if (difference > MAX_OFFSET) {
+            if (difference > _maxOffset) {
                 _audioPlayer.synchronize(difference);
-            } else if (difference < -MAX_OFFSET) {
+            } else if (difference < -_maxOffset) {
                 // The gap is negated so synchronize always gets a positive amount. For example,
                 // audio 1000 and video 1250 give -250, so video receives 250.
                 _videoPlayer.synchronize(-difference);
             }
-            // Waits at least SLEEP_TIME, or the size of the gap if that is larger.
-            ThreadUtils.sleep(Math.max(Math.abs(difference), SLEEP_TIME));
+            // Waits at least the configured sleep time, or the size of the gap if that is larger.
+            ThreadUtils.sleep(Math.max(Math.abs(difference), _sleepTime));
         }
+    }
+
+    /**
+     * @return the largest gap between the play times tolerated without synchronizing
+     */
+    public int getMaxOffset() {
+        return _maxOffset;
+    }
+
+    /**
+     * @return the shortest pause between two checks
+     */
+    public int getSleepTime() {
+        return _sleepTime;
     }
 
     @Override
